The event-page check clicks only the first row of the holidays table. A handler bug that affects later rows, such as an off-by-one in row indexing, would go unnoticed. An empty table fails with a bare NullPointerException instead of a clear assertion. The check should also cover the last row and state plainly that the table has rows.

Today `aRowOpensItsEventPage` takes `getChildAt(0)` of `R.id.holidays_table` and casts it to `TableRow`. It clicks that row's title and checks that the opened `SinglePageTemplate` shows the same text. Only one end of the table is exercised. Rows are probably filled in a loop that attaches a click handler per row. A mistake in that loop, such as wiring row i to item i+1 or skipping the final row, would still let the first row pass.

The empty table is the other edge. If the data set comes back empty, `getChildAt(0)` returns null, and `row.getChildAt(0)` throws a NullPointerException. That says nothing about why. I want an explicit `assertTrue(table.getChildCount() > 0)` first, so an empty table is reported as exactly that.

I move the click-and-compare steps into a private helper, `assertRowOpensItsPage`, and call it on the first row and on the row at `getChildCount() - 1`. Copying the block twice would also work, but a helper keeps the two checks identical. The drawer test already calls `open(menu, ...)` repeatedly on the same activity, so two `open` calls in a row should each consume one started intent. That helper probably reads the next started activity each time.

Some examples. With one row, the first and last row are the same. The row is clicked twice and opens two pages with the same title, and both pass. With five rows, the old code checks only index 0, while the new code checks index 0 and index 4. Each title must match its own page. With zero rows, the old code throws NullPointerException on `row.getChildAt(0)`. The new code fails on the child-count assertion. The casts to `TableRow` and `TextView` stay as before. If the table ever gains a non-row header, both versions would break in the same way. No existing check is loosened: the first row is still verified exactly as it was.

@@ -79,14 +79,13 @@
     @Test
     public void aRowOpensItsEventPage() {
         MainMenu menu = startApp();
-        TableRow row = (TableRow) ((TableLayout) menu.findViewById(R.id.holidays_table)).getChildAt(0);
-        TextView title = (TextView) row.getChildAt(0);
-        // Clicking the first holiday's title must open an event page showing that same title.
-        title.performClick();
-
-        SinglePageTemplate page = open(menu, SinglePageTemplate.class);
-        assertEquals(title.getText().toString(),
-                ((TextView) page.findViewById(R.id.template_single_page_title)).getText().toString());
+        TableLayout table = (TableLayout) menu.findViewById(R.id.holidays_table);
+        // An empty table must fail here plainly, not with a null row further down.
+        assertTrue(table.getChildCount() > 0);
+        // Clicking the first and the last holiday's title must each open an event page showing
+        // that same title; with a single row both checks cover it.
+        assertRowOpensItsPage(menu, (TableRow) table.getChildAt(0));
+        assertRowOpensItsPage(menu, (TableRow) table.getChildAt(table.getChildCount() - 1));
     }
 
     @Test
@@ -129,4 +128,14 @@
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
     }
+
+    /** Clicks the row's title and checks that the event page it opens shows the same title. */
+    private void assertRowOpensItsPage(MainMenu menu, TableRow row) {
+        TextView title = (TextView) row.getChildAt(0);
+        title.performClick();
+
+        SinglePageTemplate page = open(menu, SinglePageTemplate.class);
+        assertEquals(title.getText().toString(),
+                ((TextView) page.findViewById(R.id.template_single_page_title)).getText().toString());
+    }
 }
